The start run waits until every visible row has either shown its picture or had it fail, but then prints only the row titles. A failed picture therefore passes silently, and the output never says how many items sit below the fold. The printout should mark each row whose picture did not arrive and end with a short tally of pictures shown, pictures refused and rows against adapter items.

Today the test waits on the condition that `picturesShown(feed) + refusedPictures.get() == feed.getChildCount()`. It then prints the action bar title and one "Row: " line per attached child, using only the `txt_title` text. A row whose picture load failed ends the wait the same way as a row whose picture arrived. The printout cannot tell them apart, and neither can the screenshot unless someone studies it. The refused count held in `refusedPictures` is gathered for the wait and never printed. The adapter's item count is checked only as "greater than zero" and never reported, so nobody can tell whether the screen shows the whole feed or only its top.

I want the row lines to say which rows lack a picture, plus one summary line. The per-row check already exists inside `picturesShown`: a row counts as shown when its `content_image` view holds a drawable. I pull that test out into a small helper that takes a single row. `picturesShown` then loops over that helper, and the print loop uses it too, so both agree on what "shown" means. I could instead keep a set of failed URIs from the Picasso listener and match them to rows. But that would mean knowing which URI each row asked for, and the wait already settles on the drawable check, so I reuse it.

The marker relies on a failed row keeping a null drawable. The wait condition implies this. If the app set a placeholder or error drawable, failed rows would count as shown as well as refused, and the sum would overshoot the child count. So a failed row probably keeps an empty image view. Rows that did get a picture print exactly as before. Only rows without one get " (no picture)" appended, and the new "Pictures:" line follows the rows. Because the summary runs after the wait, its shown and refused counts always add up to the number of attached rows. The extra "of N items" part shows how many adapter items were not laid out.

Take a sample where four rows fit on screen, one post has no image, and the adapter holds six items. Today the output between the title and the screenshot line is four "Row: ..." lines with nothing else. With the new lines, that row reads "Row: <title> (no picture)", and the row lines are followed by "Pictures: 3 shown, 1 refused, 4 rows of 6 items". If every picture loads and all items fit, the rows print as today and the summary reads, for example, "Pictures: 4 shown, 0 refused, 4 rows of 4 items".

No check is loosened: both waits, the title print and the screenshot stay as they are. The class comment still holds, since it only promises to print what the home screen shows. Anyone who parses the run's output should expect the optional suffix on row lines and the one extra line before "Screenshot:".

@@ -67,8 +67,16 @@
             waitFor("the rows' pictures", () -> picturesShown(feed) + refusedPictures.get() == feed.getChildCount());
             System.out.println("Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             for (int i = 0; i < feed.getChildCount(); i++) {
-                System.out.println("Row: " + ((TextView) feed.getChildAt(i).findViewById(R.id.txt_title)).getText());
+                View row = feed.getChildAt(i);
+                // A row whose picture failed keeps an empty image view; it is marked here rather than
+                // passing silently once the wait above is over.
+                System.out.println("Row: " + ((TextView) row.findViewById(R.id.txt_title)).getText()
+                        + (pictureShown(row) ? "" : " (no picture)"));
             }
+            // After the wait the shown and refused counts add up to the attached rows; the item count
+            // tells how much of the feed lies below the visible screen.
+            System.out.println("Pictures: " + picturesShown(feed) + " shown, " + refusedPictures.get() + " refused, "
+                    + feed.getChildCount() + " rows of " + feed.getAdapter().getItemCount() + " items");
 
             View screen = activity.getWindow().getDecorView();
             // The configured qualifiers give a display of 720 by 1280 pixels (360 and 640 dp at
@@ -92,10 +100,18 @@
     private static int picturesShown(RecyclerView feed) {
         int shown = 0;
         for (int i = 0; i < feed.getChildCount(); i++) {
-            if (((ImageView) feed.getChildAt(i).findViewById(R.id.content_image)).getDrawable() != null) {
+            if (pictureShown(feed.getChildAt(i))) {
                 shown++;
             }
         }
         return shown;
     }
+
+    /**
+     * Tells whether one row's image view holds a drawable, that is whether its picture arrived; the
+     * wait and the printed rows both use this test so they agree.
+     */
+    private static boolean pictureShown(View row) {
+        return ((ImageView) row.findViewById(R.id.content_image)).getDrawable() != null;
+    }
 }
